The coordinate helpers give only decimal degrees, degrees-minutes-seconds and UTM. Rescue teams and military users read positions as MGRS, and marine and handheld GPS units use degrees with decimal minutes, so people have to convert by hand. Callers also have to hard-wire one method per format, and the labelled summary text is fixed to UTM plus decimal degrees. Add both formats: MGRS with a chosen precision from 10 km down to 1 m, and degrees with decimal minutes. Let callers pick any format by value and build the labelled summary from any set of formats. Existing outputs must stay exactly as they are.

Today the class formats a Location in three ways. getDDCoordinates prints latitude and longitude with six decimals in the default locale. getFormattedLocationInDegree works in whole arc-seconds and prints degrees, minutes and seconds with a hemisphere letter. getUtmCoordinates builds a jcoord LatLng, converts it with toUTMRef and prints the zone number, the band letter, and the easting and northing truncated to metres. getLocationText sticks the UTM and DD forms together on two labelled lines. Anything else has to be worked out by hand, and MGRS is the obvious gap. MGRS is the grid reference that rescue and field teams actually read out, and it is only a re-encoding of the UTM reference the class already computes.

MGRS keeps the UTM zone and band. It replaces the leading digits of easting and northing with two letters that name a 100 km square. The column letter comes from one of three eight-letter sets chosen by the zone number modulo 3, with I and O left out. Zones 1, 4, 7 and so on use A–H, zones 2, 5, 8 use J–R and zones 3, 6, 9 use S–Z. Indexing by zone % 3 means the array is ordered as the S–Z set, then A–H, then J–R. Within a zone the 100 km squares are counted from 1 by easting, so the letter index is easting / 100000 − 1. The row letter cycles through twenty letters, again without I and O, using northing / 100000. Even zones are shifted by five letters. After the square letters come the remainders of easting and northing modulo 100000, cut down to the chosen number of digits.

Take the Eiffel Tower as an example. getUtmCoordinates gives "31U 448251 5411932". Easting 448251 lies in square 4, so the column index is 3. Zone 31 % 3 is 1, which picks A–H, and the letter is D. Northing 5411932 gives 54. Zone 31 is odd, so there is no offset, and 54 % 20 = 14. That is Q in ABCDEFGHJKLMNPQRSTUV. The full five-digit reference is "31U DQ 48251 11932". With three digits the divisor is 100, so the text is "31U DQ 482 119".

I truncate rather than round. MGRS at reduced precision names the square the point lies in, and rounding 48251 up to 483 would name a neighbouring square. Truncation also matches getUtmCoordinates, which already casts easting and northing to int. Because of that, the MGRS text and the UTM text shown next to it always describe the same metre.

Both formats need the same UTMRef, so I move the LatLng construction and toUTMRef call into one private helper. getUtmCoordinates then uses that helper, and its return expression stays character for character the same, so SendCoordinatesFragment and the location text get exactly what they get now. I considered parsing the UTM string back into parts for MGRS. That would be needlessly fragile next to reading getLngZone, getLatZone, getEasting and getNorthing straight from the reference.

The precision argument takes 1 to 5 digits per axis. Anything else throws IllegalArgumentException with the bad value in the message, because no sensible MGRS text exists for 0 or 6 digits. The single-argument getMgrsCoordinates uses the full five digits. The digits are printed with Locale.US and zero padding, so the fixed-width groups stay ASCII whatever the device language is. For example, a remainder of 7 at five digits must print as 00007.

Some edge cases need care. A valid UTM easting stays roughly between 160 km and 840 km from the zone origin, even in the widened Norway and Svalbard zones, so easting / 100000 − 1 stays between 0 and 7 and charAt cannot run out of the eight-letter set. For the southern hemisphere, jcoord probably adds the usual 10,000,000 m false northing, as the UTM text already shows southern points with large positive northings. Since 10,000,000 / 100000 = 100 and 100 is a multiple of 20, the row cycle stays aligned with the standard lettering. That is worth pinning down in a test with a known southern point. Points outside the UTM latitude range behave the same way as they already do in getUtmCoordinates, because both go through the same conversion.

Degrees with decimal minutes is the other missing format. Each axis is handled by a small private helper. It takes the hemisphere letter from the sign, as getFormattedLocationInDegree does, then works on the absolute value in thousandths of a minute. Rounding happens once on that integer, so a carry moves into the degrees. A value that would round to 59.9996' becomes one more degree and 0.000', never 60.000'. For 48.8584, 2.2945 the thousandths are 2931504 and 137670. That splits into 48 degrees with 51504 left and 2 degrees with 17670 left, so the text is "48°51.504'N 2°17.670'E". For −33.8688, 151.2093 it gives "33°52.128'S 151°12.558'E". The minutes use the default locale, like getDDCoordinates, so a comma-decimal device shows 51,504. That is consistent with how the class already treats decimals.

I deliberately leave getFormattedLocationInDegree alone instead of folding it into the new helper. It rounds the signed value, and Math.round on a negative exact half-second rounds toward zero. Switching it to absolute-value rounding would change its output in rare cases, and callers rely on its text as it is.

To let callers choose a format by value instead of by method name, I add a public nested enum with one constant per format: DD, DMS, DDM, UTM and MGRS. A dispatching method switches on it and calls the matching method, with DD as the fall-through. The switch adds no formatting logic of its own, so each format has exactly one implementation. A null format throws from the switch, which is the same as passing a null Location to any of the existing methods.

getLocationText gets a varargs overload that writes one line per requested format, labelled with the constant's name and a colon, in the order given. The existing one-argument getLocationText now delegates with UTM then DD. The labels "UTM: " and "DD: ", the newline between them and the order all come out exactly as before, so ContestFragment's text is unchanged. A call with only a Location still resolves to the fixed-arity method, since Java picks non-varargs overloads first. Its comment describing two lines stays true.

The class header comment describes the formats on offer, so I update it to mention the two new formats and choosing a format by value. Nothing else in the notification, update-throttling or country code is touched, and no new imports are needed. UTMRef, LatLng and Locale are already imported.

Tests should cover several cases. The Eiffel Tower should give "31U DQ 48251 11932" at five digits and "31U DQ 482 119" at three. A southern point should be checked against a published MGRS value. An even-zone point should exercise the five-letter offset. Digits 0 and 6 should throw. The DDM carry case should be checked with a latitude whose minutes round up to 60. Finally, getLocationText(location) should equal the varargs call with UTM and DD, to show the summary text did not move.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers that build, post and cancel notifications under two fixed ids, and that
- * format a Location as decimal degrees, degrees-minutes-seconds or UTM. They also throttle update
+ * format a Location as decimal degrees, degrees-minutes-seconds, degrees and decimal minutes, UTM
+ * or MGRS, either through one method per format or through formatLocation with a
+ * CoordinateFormat. They also throttle update
  * requests with a timestamp kept in default shared preferences, replace a fixed-rate Timer, and
  * list country names in English. The country list and the name-to-code map are filled together on
  * the first getCountries call, so getLocaleCode returns null until that call has been made.
@@ -55,6 +57,23 @@
      */
     private static final int MIN_HOURS_UPDATE_REQUEST = 6; // minimum interval between update requests, in hours
 
+    /**
+     * The coordinate formats that formatLocation and getLocationText can produce. The constant's
+     * name is used as the label in getLocationText.
+     */
+    public enum CoordinateFormat {
+        /** Decimal degrees, as getDDCoordinates. */
+        DD,
+        /** Degrees, minutes and seconds, as getFormattedLocationInDegree. */
+        DMS,
+        /** Degrees and decimal minutes, as getDDMCoordinates. */
+        DDM,
+        /** UTM zone, band, easting and northing, as getUtmCoordinates. */
+        UTM,
+        /** MGRS at one-metre precision, as getMgrsCoordinates. */
+        MGRS
+    }
+
     public static void clearNotification(int id) {
         NotificationManager notificationManager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
@@ -62,6 +81,25 @@
 
     public static void clearProgressNotification() {
         clearNotification(NOTIFICATION__PROGRESS_ID);
+    }
+
+    /**
+     * Formats the location in the chosen format by calling the matching method of this class.
+     */
+    public static String formatLocation(Location location, CoordinateFormat format) {
+        switch (format) {
+            case DMS:
+                return getFormattedLocationInDegree(location);
+            case DDM:
+                return getDDMCoordinates(location);
+            case UTM:
+                return getUtmCoordinates(location);
+            case MGRS:
+                return getMgrsCoordinates(location);
+            case DD:
+            default:
+                return getDDCoordinates(location);
+        }
     }
 
     /**
@@ -119,12 +157,44 @@
     }
 
     /**
+     * Degrees and decimal minutes with three decimals in the default locale, as used by marine
+     * and handheld GPS units, e.g. "48°51.504'N 2°17.670'E".
+     */
+    public static String getDDMCoordinates(Location location) {
+        return formatDegreesDecimalMinutes(location.getLatitude(), "N", "S") + " "
+                + formatDegreesDecimalMinutes(location.getLongitude(), "E", "W");
+    }
+
+    private static String formatDegreesDecimalMinutes(double coordinate, String positive, String negative) {
+        String direction = coordinate >= 0 ? positive : negative;
+        // Works in thousandths of a minute so that rounding carries into the degrees: a value
+        // that would show as 59.9996' becomes one more degree and 0.000', never 60.000'.
+        long thousandths = Math.round(Math.abs(coordinate) * 60000);
+        long degrees = thousandths / 60000;
+        double minutes = (thousandths % 60000) / 1000.0;
+        return degrees + "\u00B0" + String.format(Locale.getDefault(), "%.3f", minutes) + "'" + direction;
+    }
+
+    /**
      * Two lines: the UTM form, then the decimal-degree form.
      */
     public static String getLocationText(Location location) {
-        return new StringBuilder("UTM: ")
-                .append(getUtmCoordinates(location)).append("\n").append("DD: ")
-                .append(getDDCoordinates(location)).toString();
+        return getLocationText(location, CoordinateFormat.UTM, CoordinateFormat.DD);
+    }
+
+    /**
+     * One line per format, in the order given, each labelled with the format's name followed by
+     * ": ".
+     */
+    public static String getLocationText(Location location, CoordinateFormat... formats) {
+        StringBuilder text = new StringBuilder();
+        for (CoordinateFormat format : formats) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(format.name()).append(": ").append(formatLocation(location, format));
+        }
+        return text.toString();
     }
 
     /**
@@ -183,11 +253,68 @@
     }
 
     public static String getUtmCoordinates(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        UTMRef utmRef = latLng.toUTMRef();
+        UTMRef utmRef = toUtmRef(location);
         // Zone number and latitude band letter, then easting and northing truncated to whole
         // metres.
         return utmRef.getLngZone() + "" + utmRef.getLatZone() + " " + (int) utmRef.getEasting() + " " + (int) utmRef.getNorthing();
+    }
+
+    /**
+     * Largest number of MGRS digits per axis, which gives one-metre precision.
+     */
+    private static final int MGRS_MAX_DIGITS = 5;
+
+    /**
+     * MGRS 100 km column letters, one set per UTM zone modulo 3, so zones 1, 4, ... use the
+     * second entry. The letters I and O are never used.
+     */
+    private static final String[] MGRS_COLUMN_LETTERS = {"STUVWXYZ", "ABCDEFGH", "JKLMNPQR"};
+
+    /**
+     * MGRS 100 km row letters. Even zones start five letters further on.
+     */
+    private static final String MGRS_ROW_LETTERS = "ABCDEFGHJKLMNPQRSTUV";
+
+    /**
+     * MGRS at one-metre precision, e.g. "31U DQ 48251 11932" for the UTM text
+     * "31U 448251 5411932".
+     */
+    public static String getMgrsCoordinates(Location location) {
+        return getMgrsCoordinates(location, MGRS_MAX_DIGITS);
+    }
+
+    /**
+     * MGRS with the given number of digits per axis, from 1 (10 km) to 5 (1 m). The digits are
+     * truncated, not rounded, so the reference names the square that contains the point; with 3
+     * digits the example above becomes "31U DQ 482 119".
+     */
+    public static String getMgrsCoordinates(Location location, int digits) {
+        if (digits < 1 || digits > MGRS_MAX_DIGITS) {
+            throw new IllegalArgumentException("MGRS digits must be between 1 and " + MGRS_MAX_DIGITS + ": " + digits);
+        }
+        UTMRef utmRef = toUtmRef(location);
+        int zone = utmRef.getLngZone();
+        // Whole metres, as in getUtmCoordinates, so both forms name the same point.
+        int easting = (int) utmRef.getEasting();
+        int northing = (int) utmRef.getNorthing();
+
+        // The 100 km squares of a zone are numbered from 1 by easting, so square 1 takes the
+        // first column letter of the zone's set.
+        char columnLetter = MGRS_COLUMN_LETTERS[zone % 3].charAt(easting / 100000 - 1);
+        // Row letters repeat every 2,000 km of northing; even zones are offset by five letters.
+        int row = (northing / 100000 + (zone % 2 == 0 ? 5 : 0)) % MGRS_ROW_LETTERS.length();
+        char rowLetter = MGRS_ROW_LETTERS.charAt(row);
+
+        int divisor = (int) Math.pow(10, MGRS_MAX_DIGITS - digits);
+        String digitFormat = "%0" + digits + "d";
+        return zone + "" + utmRef.getLatZone() + " " + columnLetter + rowLetter + " "
+                + String.format(Locale.US, digitFormat, (easting % 100000) / divisor) + " "
+                + String.format(Locale.US, digitFormat, (northing % 100000) / divisor);
+    }
+
+    private static UTMRef toUtmRef(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        return latLng.toUTMRef();
     }
 
     public static void setLastUpdateTime() {
